The permission screen decides "is everything granted?" in three places: when the allow button is tapped, when a system request answers, and when the user comes back to the screen. Each spells out the same four checks by array index, once for the media set and once for the storage set. The dialog's ask-again button picks the release's set a fourth way. Local names such as writeExternalStorage even hold READ_MEDIA_IMAGES on API 33. I want one definition of which set applies and what is missing, with identical behaviour, so the paths cannot drift apart.

The screen knows two permission sets. On API 33 and up it uses mediaPermissions, on API 23 to 32 it uses storagePermissions, and below API 23 it asks for nothing. Today that choice is written out four times. requestMissingPermissions has a TIRAMISU branch and an M branch that each read four grants by index and build a list of the missing ones. onRequestPermissionsResult has the same two branches, each reading four grants into locals and comparing them all against 0. onRestart repeats them again without the dialog fallback. The ask-again button in showPermissionDialog makes the TIRAMISU versus everything-else choice separately.

The repetition is more than noise. The fields' own comments warn that the arrays are read by position, so reordering an array would silently change what each local holds. The locals in the result handler and in onRestart already show the drift. In the TIRAMISU branch, writeExternalStorage holds the grant for READ_MEDIA_IMAGES, readExternalStorage holds CAMERA, and camera holds READ_MEDIA_VIDEO. The checks still happen to be correct, because all four must equal 0, but anyone reading those names gets a wrong picture. Adding a fifth permission would mean touching six branches and keeping their index arithmetic in step.

The question each path asks is really the same: which entries of this release's set are not granted? requestMissingPermissions needs that list in array order so it can send it. The result handler and onRestart only need to know whether it is empty. So I want two small private helpers. permissionsForRelease returns mediaPermissions on API 33 and up and storagePermissions otherwise. missingPermissions walks that array and collects every entry whose PermissionHelper.checkPermission result is not PackageManager.PERMISSION_GRANTED. It returns an empty list below API 23, matching today's install-time behaviour on those releases.

I considered keeping the per-release branches and only swapping the index reads for a loop inside each. That would still leave three copies of the version dispatch. I also considered a helper returning a boolean "all granted". But requestMissingPermissions needs the actual missing entries, so the list is the more general answer, and isEmpty covers the other two callers. Both helpers stay private. The public static arrays stay exactly as they are, because another class selects between mediaPermissions and storagePermissions by the same TIRAMISU test and reads them directly.

The ask-again button is the one subtle spot. It uses mediaPermissions on API 33 and up and storagePermissions otherwise, including below API 23. permissionsForRelease has exactly that shape: a single TIRAMISU comparison with storagePermissions as the fallback. Calling it from the button therefore keeps the request identical on every release. The dialog is only reached from onRequestPermissionsResult when something is missing, and nothing is missing below API 23, so the fallback case barely matters. Still, matching it exactly costs nothing. The button keeps asking for the whole set, not only the missing entries, as its comment says.

Equivalence of the checks matters too. requestMissingPermissions compares against PackageManager.PERMISSION_GRANTED, while the other two compare against the literal 0. PERMISSION_GRANTED is 0, so testing "not granted" in one place gives the same truth table as "all four equal 0" in the others. The calls to checkPermission also keep their order. The old code read index 0 through 3 before building the list, and the loop reads them in the same order. The same request code 101 goes to ActivityCompat.requestPermissions, and the list is still converted with toArray on a correctly sized array.

Take API 33 with only CAMERA granted. Today the TIRAMISU branch of requestMissingPermissions reads four results, and only the second is 0. It builds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, RECORD_AUDIO, requests them with code 101 and returns false. With the helper, the loop walks READ_MEDIA_IMAGES, CAMERA, READ_MEDIA_VIDEO, RECORD_AUDIO and skips CAMERA, producing the same three entries in the same order. The method returns false after the same request, so the click handler does not open the policy screen.

Now take an answer on API 30 where afterwards only CAMERA is granted. The handler ignores grantResults and re-reads the grants. Today the M branch finds writeExternalStorage and readExternalStorage not equal to 0 and calls showPermissionDialog. With the helper, missingPermissions returns WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO. The list is not empty, so the dialog shows. Once everything is granted, the list is empty and openPolicyScreen runs, exactly as the all-zero branch did.

The edge cases are the release boundaries. On API 33 and up, the TIRAMISU test picks the media set, and the M test in missingPermissions passes as well. On API 23 to 32 the storage set is used. Below API 23 the list is always empty. requestMissingPermissions then returns true, the result handler opens the policy screen, and onRestart opens it too. All three match today's else branches. onRestart still never shows the dialog. It only moves on when nothing is missing, otherwise the screen stays up.

Several comments become false and need mending. The mediaPermissions comment says entries are read by position in three methods and that reordering changes which local holds which grant. After the change, order only affects the order of entries in a request. The storagePermissions comment about a "positional contract" and which index holds CAMERA has the same problem. The comment before the final return in requestMissingPermissions mentions the storage set specifically and should describe the release's set. The onRestart comment says the four grants are read by index. The below-API-23 note in the result handler should stay, attached to the single check.

No new import is needed. List, ArrayList, Build, PackageManager, PermissionHelper and ActivityCompat are all already imported and used the same way. No public signature changes. requestMissingPermissions keeps its name, its return meaning and its final modifier. The result handler still calls super first, and the lifecycle and ad code is untouched.

Existing tests already drive onRequestPermissionsResult with partial and full grants, so they should keep passing unchanged. A test worth pinning down is that on API 33 with only CAMERA granted, the allow button requests exactly the three missing media permissions in array order with code 101. Another is that a denied answer shows the dialog and its ask-again button requests the whole release set. A third is that onRestart with everything granted opens the policy screen, and with something missing it leaves the screen up without a new request.

@@ -57,8 +57,8 @@
     public FrameLayout adContainer;
 
     /**
-     * Checked on API 33 and up. Entries are read by position 0 to 3 in requestMissingPermissions
-     * and in both re-check methods, so reordering changes which grant each local variable holds.
+     * Checked on API 33 and up. Missing entries are requested in this array order, so reordering
+     * changes the order of a request but not which grants are required.
      */
     public static final String[] mediaPermissions = new String[]{
             Manifest.permission.READ_MEDIA_IMAGES,
@@ -68,8 +68,8 @@
     };
 
     /**
-     * Checked on API 23 to 32, with the same positional contract as mediaPermissions. Here CAMERA
-     * and RECORD_AUDIO sit at indexes 2 and 3, not 1 and 3.
+     * Checked on API 23 to 32. Missing entries are requested in this array order, as with
+     * mediaPermissions.
      */
     public static final String[] storagePermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -79,52 +79,43 @@
     };
 
     /**
+     * The set asked for on this release: mediaPermissions on API 33 and up, storagePermissions
+     * otherwise.
+     */
+    private static String[] permissionsForRelease() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? mediaPermissions : storagePermissions;
+    }
+
+    /**
+     * Entries of this release's set that are not granted, in array order. Always empty below
+     * API 23, where permissions are granted at install time.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissionsForRelease()) {
+            if (PermissionHelper.checkPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns true when nothing needs asking, so the caller can move on at once. Returns false
      * after starting a system request, whose answer arrives later in onRequestPermissionsResult.
      * Only missing entries are requested, in array order: on API 33 with only CAMERA granted, the
      * request carries READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and RECORD_AUDIO.
      */
     public final boolean requestMissingPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            final String[] permissions = mediaPermissions;
-            int readImages = PermissionHelper.checkPermission(this, permissions[0]);
-            int camera = PermissionHelper.checkPermission(this, permissions[1]);
-            int readVideo = PermissionHelper.checkPermission(this, permissions[2]);
-            int audio = PermissionHelper.checkPermission(this, permissions[3]);
-
-            List<String> permissionList = new ArrayList<>();
-
-            if (readImages != PackageManager.PERMISSION_GRANTED) permissionList.add(permissions[0]);
-            if (camera != PackageManager.PERMISSION_GRANTED) permissionList.add(permissions[1]);
-            if (readVideo != PackageManager.PERMISSION_GRANTED) permissionList.add(permissions[2]);
-            if (audio != PackageManager.PERMISSION_GRANTED) permissionList.add(permissions[3]);
-
-            if (!permissionList.isEmpty()) {
-                ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 101);
-                return false; // Permissions need to be requested
-            }
-            return true; // All permissions already granted
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final String[] permissions = storagePermissions;
-            int writeStorage = PermissionHelper.checkPermission(this, permissions[0]);
-            int readStorage = PermissionHelper.checkPermission(this, permissions[1]);
-            int camera = PermissionHelper.checkPermission(this, permissions[2]);
-            int audio = PermissionHelper.checkPermission(this, permissions[3]);
-
-            List<String> permissionList = new ArrayList<>();
-
-            if (writeStorage != PackageManager.PERMISSION_GRANTED) permissionList.add(permissions[0]);
-            if (readStorage != PackageManager.PERMISSION_GRANTED) permissionList.add(permissions[1]);
-            if (camera != PackageManager.PERMISSION_GRANTED) permissionList.add(permissions[2]);
-            if (audio != PackageManager.PERMISSION_GRANTED) permissionList.add(permissions[3]);
-
-            if (!permissionList.isEmpty()) {
-                ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 101);
-                return false; // Permissions need to be requested
-            }
-        }
-        // Reached when every storage-set grant is held on API 23 to 32, or on any release below
+        List<String> permissionList = missingPermissions();
+        if (!permissionList.isEmpty()) {
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 101);
+            return false; // Permissions need to be requested
+        }
+        // Reached when every grant in this release's set is held, or on any release below
         // API 23, where permissions are granted at install time.
         return true; // No permissions needed or already granted
     }
@@ -154,11 +145,7 @@
         // reaches onRequestPermissionsResult, which can show this dialog once more.
         btnDo.setOnClickListener(view -> {
             dialog.dismiss();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(this, mediaPermissions, 101);
-            } else {
-                ActivityCompat.requestPermissions(this, storagePermissions, 101);
-            }
+            ActivityCompat.requestPermissions(this, permissionsForRelease(), 101);
         });
 
         dialog.show();
@@ -233,35 +220,13 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int writeExternalStorage = PermissionHelper.checkPermission(this, mediaPermissions[0]);
-            int readExternalStorage = PermissionHelper.checkPermission(this, mediaPermissions[1]);
-            int camera = PermissionHelper.checkPermission(this, mediaPermissions[2]);
-            int RecordAudio = PermissionHelper.checkPermission(this, mediaPermissions[3]);
-
-            if (writeExternalStorage == 0 && readExternalStorage == 0 && camera == 0 && RecordAudio == 0) {
-                openPolicyScreen();
-            } else {
-                showPermissionDialog();
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            int writeExternalStorage = PermissionHelper.checkPermission(this, storagePermissions[0]);
-            int readExternalStorage = PermissionHelper.checkPermission(this, storagePermissions[1]);
-            int camera = PermissionHelper.checkPermission(this, storagePermissions[2]);
-            int RecordAudio = PermissionHelper.checkPermission(this, storagePermissions[3]);
-
-            if (writeExternalStorage == 0 && readExternalStorage == 0 && camera == 0 && RecordAudio == 0) {
-                openPolicyScreen();
-            } else {
-                showPermissionDialog();
-            }
+        // Below API 23 there is nothing to ask at runtime, so nothing is missing and the flow
+        // moves straight on.
+        if (missingPermissions().isEmpty()) {
+            openPolicyScreen();
         } else {
-            // Below API 23 there is nothing to ask at runtime, so the flow moves straight on.
-            openPolicyScreen();
-        }
-
-
+            showPermissionDialog();
+        }
     }
 
     @Override
@@ -286,35 +251,16 @@
 
     /**
      * Runs when the user returns to this stopped screen, for example from system settings. The
-     * same four grants are read by index, and the flow moves on only if all are held; otherwise
-     * the screen stays up without asking again.
+     * grants for this release are read again, and the flow moves on only if none is missing;
+     * otherwise the screen stays up without asking again.
      */
     @Override
     public final void onRestart() {
         // Call super to ensure that everything else is properly restarted
         super.onRestart();
 
-        // Check for permissions again
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int writeExternalStorage = PermissionHelper.checkPermission(this, mediaPermissions[0]);
-            int readExternalStorage = PermissionHelper.checkPermission(this, mediaPermissions[1]);
-            int camera = PermissionHelper.checkPermission(this, mediaPermissions[2]);
-            int RecordAudio = PermissionHelper.checkPermission(this, mediaPermissions[3]);
-
-            if (writeExternalStorage == 0 && readExternalStorage == 0 && camera == 0 && RecordAudio == 0) {
-                openPolicyScreen();
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            int writeExternalStorage = PermissionHelper.checkPermission(this, storagePermissions[0]);
-            int readExternalStorage = PermissionHelper.checkPermission(this, storagePermissions[1]);
-            int camera = PermissionHelper.checkPermission(this, storagePermissions[2]);
-            int RecordAudio = PermissionHelper.checkPermission(this, storagePermissions[3]);
-
-            if (writeExternalStorage == 0 && readExternalStorage == 0 && camera == 0 && RecordAudio == 0) {
-                openPolicyScreen();
-            }
-        } else {
+        // Check for permissions again; below API 23 nothing is ever missing.
+        if (missingPermissions().isEmpty()) {
             openPolicyScreen();
         }
     }
